The edit screen for a claim expense has grown hard to follow. The claim expense is pulled out of the fragment arguments with the same cast and null check in three places. The cost type manager is built twice, verbatim, so the two copies can drift apart. One long activity-created method mixes view-model creation, loading, errors and employment validation. The employment id used for validation only exists once that method has run. I want this part restructured so each concern is set up in one place and validation always sees the claim's employment. Visible behaviour should not change.

Today the fragment reads its ClaimExpense from the argument Bundle three times. Each read uses the same expression: a cast of requireArguments().getSerializable(EXTRA_KEY_CLAIM_EXPENSE), wrapped in Objects.requireNonNull. The reads happen in onActivityCreated, onViewCreated and provideExpenseCostTypeViewModel. The copies are identical now, but nothing keeps them identical. If the key or the null handling changes in one place, the other two silently keep the old behaviour.

The CostTypesManager construction is duplicated in the same way. It is built from DailyApiServiceHolder, a CostTypeRepository over DailyDatabase and the db executor, an EntitiesListHttpCodeDisplayMapper and a DefaultThrowableDisplayAdapter. That full expression appears once inside the EditDailyExpenseClaimViewModel factory and once inside the ExpenseCostTypeViewModel factory. Both view models should talk to cost types through the same kind of manager, so the recipe belongs in one place.

onActivityCreated then does everything in one stretch. It creates the view model and observes the expense-and-cost-type LiveData. It forwards cost type loading into setLoadingAction and binds the overlay's transparency and visibility. It binds the loading error and the retry button, observes submitting errors, and seeds the expense on first creation. Finally it wires the employment source so each emission calls validateEmployment. The comments explain each step, but the method reads as a list of unrelated jobs.

There is also a small ordering weakness. validateEmployment passes mEmploymentId to isValidEmployment, and that field is only assigned near the top of onActivityCreated. onViewCreated runs before onActivityCreated. If the base form validates before that point, the claim's employment id is still null. That could happen on a date change or during its own setup, which probably needs checking in the base class. Take a claim expense with employmentId "E1". A validation in that window calls isValidEmployment(null, date, null) today. After onActivityCreated it calls isValidEmployment("E1", date, null). The employment id comes from the arguments, which exist from construction. Reading it from there removes the window, and the cached field serves no purpose.

My plan is to add one private accessor, getClaimExpense, which does the cast and the requireNonNull and carries the comment about throwing without newInstance arguments. All three readers and validateEmployment go through it. I am deliberately not keeping the result in a field. The arguments are the single source of truth and survive recreation, and re-reading a Bundle entry is cheap. A field would bring back the same "assigned too late" problem mEmploymentId has.

A private createCostTypesManager returns a fresh manager built exactly as today. Both factories call it. It returns a new instance per call, not a shared one. Each factory consumed its own new instance before, and a shared instance would change lifetimes in ways I do not want here. Argument evaluation order inside the EditDailyExpenseClaimViewModel.Factory call stays left to right: application, DailyExpenseClaimManager, cost types manager, claim expense. The only difference is that the third argument is now a method call.

onActivityCreated shrinks to a short outline. It calls super, reads the claim expense, and obtains the view model through provideEditDailyExpenseClaimViewModel. Then it calls observeExpense, bindLoadingState and bindErrors, seeds the expense only when savedInstanceState is null, and finishes with bindEmploymentValidation. The order of these calls is the original order of the statements. The expense observer is registered first. Cost type loading is forwarded before the overlay is bound to the view model's flags. The errors come next, then seeding, then the employment wiring. Any behaviour that depends on registration order, such as which observer sees a value first, is therefore unchanged.

The existing comments move with the code they describe. The note about ViewModelProvider keeping one instance per fragment goes onto the view-model helper. The note about the always-transparent cost type loading and the view lifecycle goes into bindLoadingState. The retry comment stays with the retry listener. The always-false mapping and the re-validation on each emission stay together in bindEmploymentValidation. The header comment at the top of the file no longer holds. It says the ClaimExpense "is read again" in three named methods, so I rewrite that sentence to say it is read through getClaimExpense and that binding is split across setup methods. The field comment for mEmploymentId goes away with the field.

I also name the request code. onViewCreated passes the literal 200 to startActivityForResult, and its comment repeats "request code 200". The base EditExpenseFragment probably matches that value in its result handling. So the constant REQUEST_CODE_COST_TYPE keeps the value 200, and the comment names the constant instead of the number. The value reaching startActivityForResult is unchanged.

I considered another route: moving the whole setup out of onActivityCreated into onViewCreated, since onActivityCreated is deprecated in recent fragment versions. I am not doing that here. super.onActivityCreated in the base form probably creates or prepares things this code relies on. getExpenseCostTypeViewModel and the employment view model are the likely ones, and that would need checking first. Moving the calls could change when they exist. Restructuring in place keeps the lifecycle exactly where it is.

I also considered replacing mEmploymentViewModel.getId() with the claim's employment id in the picker and in the cost type view model. Validation uses the claim's employment, and cost types use whatever the employment view model reports. That may well be a real inconsistency, but changing it changes which cost types a user sees. It is a separate decision, so those calls stay as they are.

Edge cases stay the same. A fragment created without arguments still fails in onViewCreated, the first reader. requireArguments throws IllegalStateException, exactly as before. A Bundle without the key still fails with a NullPointerException from requireNonNull. The submit path, onSubmitSuccess and its full back-stack pop, onActionBarButtonClick and getExpenseId returning 0 are untouched. DailyExpenseClaimDetailsContainerFragment adds the screen through EditDailyExpenseClaimFragment.newInstance(getClaimExpense()). That entry point and the argument key it writes do not change, so it keeps working as it does now.

A test should pin down three things. First, validateEmployment checks the claim's employmentId even when it runs before onActivityCreated: with "E1" in the arguments, isValidEmployment receives "E1", not null. Second, the cost type picker is still started with request code 200. Third, on first creation the view model is seeded from the voucher, and after recreation with saved state it is not. It is also worth checking that both view models are created with a CostTypesManager, and that a retry click still reaches mViewModel.retry().

@@ -1,9 +1,9 @@
 /*
  * Edits one expense that already belongs to a claim, reusing the generic EditExpenseFragment form.
- * The ClaimExpense passed in the argument Bundle is read again in onViewCreated,
- * provideExpenseCostTypeViewModel and onActivityCreated; it supplies the claim id, travel type and
- * employment id that scope cost types and validation. onActivityCreated builds an
- * EditDailyExpenseClaimViewModel and binds its expense, loading and error LiveData to the form.
+ * The ClaimExpense passed in the argument Bundle is read through getClaimExpense wherever it is
+ * needed; it supplies the claim id, travel type and employment id that scope cost types and
+ * validation. onActivityCreated builds an EditDailyExpenseClaimViewModel and hands the binding of
+ * its expense, loading, error and employment LiveData to separate setup methods.
  * submit picks one of three update calls by attachment state, and a successful update pops the
  * whole back stack.
  */
@@ -44,12 +44,11 @@
      * same key.
      */
     private static final String EXTRA_KEY_CLAIM_EXPENSE = "claim.expense";
+    /**
+     * Request code under which the cost type picker is started.
+     */
+    private static final int REQUEST_CODE_COST_TYPE = 200;
     private EditDailyExpenseClaimViewModel mViewModel;
-    /**
-     * Employment id taken from the claim expense, so validateEmployment checks the claim's
-     * employment rather than one picked in the form.
-     */
-    private String mEmploymentId;
 
     public static EditDailyExpenseClaimFragment newInstance(ClaimExpense claimExpense) {
         EditDailyExpenseClaimFragment fragment = new EditDailyExpenseClaimFragment();
@@ -62,25 +61,47 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Throws if the fragment was created without newInstance arguments.
-        ClaimExpense claimExpense = (ClaimExpense) Objects.requireNonNull(requireArguments().getSerializable(EXTRA_KEY_CLAIM_EXPENSE));
-        mEmploymentId = claimExpense.employmentId;
-        // ViewModelProvider keeps one instance per fragment, so this factory and its managers are
-        // only used when no model exists yet; after recreation the existing model is returned.
-        mViewModel = new ViewModelProvider(this,
+        ClaimExpense claimExpense = getClaimExpense();
+        mViewModel = provideEditDailyExpenseClaimViewModel(claimExpense);
+
+        observeExpense();
+        bindLoadingState();
+        bindErrors();
+
+        // Only on first creation is the view model seeded from the voucher; after recreation it
+        // keeps the edited expense.
+        if (savedInstanceState == null) {
+            mViewModel.setExpense(ExpenseModel.fromExpenseVoucher(claimExpense.voucher));
+        }
+
+        bindEmploymentValidation();
+    }
+
+    /**
+     * Returns the fragment's EditDailyExpenseClaimViewModel. ViewModelProvider keeps one instance
+     * per fragment, so this factory and its managers are only used when no model exists yet; after
+     * recreation the existing model is returned.
+     */
+    private EditDailyExpenseClaimViewModel provideEditDailyExpenseClaimViewModel(@NonNull ClaimExpense claimExpense) {
+        return new ViewModelProvider(this,
                 new EditDailyExpenseClaimViewModel.Factory(requireActivity().getApplication(),
                         new DailyExpenseClaimManager(requireContext(), DailyApiServiceHolder.getInstance()),
-                        new CostTypesManager(DailyApiServiceHolder.getInstance(),
-                                new CostTypeRepository(DailyDatabase.getPersistenceInstance(requireActivity().getApplication()),
-                                        ServiceLocator.getInstance().getDbExecutorService()),
-                                new EntitiesListHttpCodeDisplayMapper(requireActivity().getApplication()),
-                                new DefaultThrowableDisplayAdapter(requireActivity().getApplication())),
+                        createCostTypesManager(),
                         claimExpense)).get(EditDailyExpenseClaimViewModel.class
         );
-
-        // Fills the form each time the expense and its cost type are delivered.
+    }
+
+    /**
+     * Fills the form each time the expense and its cost type are delivered.
+     */
+    private void observeExpense() {
         mViewModel.getExpenseAndCostType().observe(getViewLifecycleOwner(), model -> setExpense(model));
-
+    }
+
+    /**
+     * Drives the loading overlay from both the expense and the cost type loading state.
+     */
+    private void bindLoadingState() {
         // Cost type loading is shown in the same overlay as the expense, always transparent. This
         // observer is tied to the view lifecycle, so it is removed when the view goes away.
         getExpenseCostTypeViewModel()
@@ -91,17 +112,23 @@
         // the expense loads or is submitted.
         getBinding().loadingView.setTransparent(mViewModel.getIsTransparent());
         getBinding().loadingView.setVisibility(mViewModel.getIsLoading());
+    }
+
+    /**
+     * Binds the loading error view, its retry button and the submitting error message.
+     */
+    private void bindErrors() {
         getBinding().errorView.setMessage(mViewModel.getLoadingErrorLiveData());
         // retry first switches the overlay back to opaque loading, then repeats the base request.
         getBinding().errorView.retryButton.setOnClickListener(view -> mViewModel.retry());
         mViewModel.getSubmittingErrorMessage().observe(getViewLifecycleOwner(), getBinding().validationError::setMessage);
-
-        // Only on first creation is the view model seeded from the voucher; after recreation it
-        // keeps the edited expense.
-        if (savedInstanceState == null) {
-            mViewModel.setExpense(ExpenseModel.fromExpenseVoucher(claimExpense.voucher));
-        }
-
+    }
+
+    /**
+     * Hides the several-employment state and re-validates the claim's employment whenever the
+     * employment source emits.
+     */
+    private void bindEmploymentValidation() {
         // The mapping always yields false, so the binding never shows the several-employment
         // state; the source still drives the observer below.
         getBinding().setIsSeveralEmployment(
@@ -117,8 +144,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ClaimExpense claimExpense = (ClaimExpense) Objects.requireNonNull(requireArguments().getSerializable(EXTRA_KEY_CLAIM_EXPENSE));
-        // Opens the cost type picker with request code 200, passing the chosen date, the claim's
+        ClaimExpense claimExpense = getClaimExpense();
+        // Opens the cost type picker with REQUEST_CODE_COST_TYPE, passing the chosen date, the claim's
         // travel type id (empty string when null), the claim id and the employment id.
         getBinding()
                 .expenseCostType
@@ -129,21 +156,17 @@
                 AppTextUtils.emptyIfNullString(claimExpense.getTravelTypeId()),
                 claimExpense.claimId,
                 mEmploymentViewModel.getId()),
-                200));
+                REQUEST_CODE_COST_TYPE));
     }
 
     @Override
     protected ExpenseCostTypeViewModel provideExpenseCostTypeViewModel() {
         // Cost types are scoped to the claim's travel type, claim id, travel type optionals and
         // employment id.
-        ClaimExpense claimExpense = (ClaimExpense) Objects.requireNonNull(requireArguments().getSerializable(EXTRA_KEY_CLAIM_EXPENSE));
+        ClaimExpense claimExpense = getClaimExpense();
         return new ViewModelProvider(this,
                 new ExpenseCostTypeViewModel.Factory(
-                        new CostTypesManager(DailyApiServiceHolder.getInstance(),
-                                new CostTypeRepository(DailyDatabase.getPersistenceInstance(requireActivity().getApplication()),
-                                        ServiceLocator.getInstance().getDbExecutorService()),
-                                new EntitiesListHttpCodeDisplayMapper(requireActivity().getApplication()),
-                                new DefaultThrowableDisplayAdapter(requireActivity().getApplication())),
+                        createCostTypesManager(),
                         new RecentCostTypesManager(DailyApiServiceHolder.getInstance()),
                         claimExpense.getTravelTypeId(),
                         claimExpense.claimId,
@@ -196,9 +219,10 @@
     @Override
     protected boolean validateEmployment() {
         // Checks the claim's employment against the date in the picker, then clears or sets the
-        // shared validationError message accordingly.
+        // shared validationError message accordingly. The employment id is read from the
+        // arguments, so it is the claim's one even before onActivityCreated has run.
         if (mEmploymentViewModel.isValidEmployment(
-                mEmploymentId,
+                getClaimExpense().employmentId,
                 getBinding().datePicker.getDate(),
                 null)) {
             getBinding()
@@ -218,4 +242,24 @@
         // Always 0 for this screen.
         return 0;
     }
+
+    /**
+     * Reads the ClaimExpense stored by newInstance. Throws if the fragment was created without
+     * newInstance arguments.
+     */
+    @NonNull
+    private ClaimExpense getClaimExpense() {
+        return (ClaimExpense) Objects.requireNonNull(requireArguments().getSerializable(EXTRA_KEY_CLAIM_EXPENSE));
+    }
+
+    /**
+     * Builds a new CostTypesManager; both view model factories use this same recipe.
+     */
+    private CostTypesManager createCostTypesManager() {
+        return new CostTypesManager(DailyApiServiceHolder.getInstance(),
+                new CostTypeRepository(DailyDatabase.getPersistenceInstance(requireActivity().getApplication()),
+                        ServiceLocator.getInstance().getDbExecutorService()),
+                new EntitiesListHttpCodeDisplayMapper(requireActivity().getApplication()),
+                new DefaultThrowableDisplayAdapter(requireActivity().getApplication()));
+    }
 }
